Some of the dashboard page tests move on or pass without confirming what they depend on. After a back press, and after the login in the expired-session test, the test just lets a fixed wait run out, so a slow or missing result goes unnoticed and surfaces later as a confusing failure. The expired-session test also says that the Zwembad page is gone, yet it would pass with that page still on the back stack. Each test should go on only once the awaited state is there, fail clearly if it never comes, and really prove that the page is gone.

Two tests use `idleUntil(3) { false }` as a pause. The condition can never be true, so the call always runs to its limit, and its result is thrown away. The pause therefore costs its full length even when the work is finished at once, and it reports nothing when the work is not finished. The other waits around it wrap `idleUntil` in `check`, so a state that never arrives stops the test at the right place.

In the expired-session test the pause follows `login`, which today returns as soon as the callback sets `done`. The logout test shows what is still outstanding then: it waits separately for the follow-up action that reloads the menu with one more entry. Suppose the menu has 6 entries and the reload needs longer than the limit of 3. At present the pause ends, `home` is taken with 6 entries in the menu, and the session is expired while the reload is probably still under way. That late call could then be rejected too and disturb the activity check.

Both tests need the same thing from a login, so the wait belongs in `login` itself. It reads the menu size before the call, waits for the callback as before, and then waits up to 10 for the size to exceed the old one. With 6 entries it returns once there are 7; if the count stays at 6, `check` throws with a message that names the missing menu reload. I could copy the logout test's wait into the other test instead, but then every later login test would have to remember it as well.

I make the helper wait for a larger menu rather than for exactly one extra entry. The two tests log in with different accounts, and the exact count is a statement about the logout test's account only. That test keeps its check as an `assertEquals` on `menu + 1`, so a reload that added two entries would still fail there. That the other account's menu grows too is probable, since the follow-up looks like part of every login, but it has to be checked when the test runs.

The pause after `onBackPressed()` has a different goal: the next tap looks for a row on the home page, so that page has to be in front again. I take the title of the page that tab 0 opens and wait until the page in front carries that title and has a view. The page being left is titled "from the cache", so it cannot satisfy the condition by accident. I compare titles and not instances, because nothing in this test promises that going back reuses the same fragment. The view matters because a page without one has no row to tap.

The last gap is the check on `customBackStack[0]`. It only looks at `first()`, while the comment concludes that the Zwembad page is gone. If the stack held `home` followed by the Zwembad page, `first()` would still be `home` and the test would pass today. I keep the page that the tap on "Zwembad" opens, and additionally require that no element of the stack is that instance. The stack with both pages then fails, and a stack with only `home` still passes.

I compare by identity there because the question is whether this very page object is still reachable. Requiring a size of 1 would also catch it, but it would tie the test to how many entries the stack keeps, which is not what the comment promises. The existing checks that `home` is the shown fragment and the first element stay, so a stack without `home` is still caught.

These tests are themselves the safeguard, so no further test is needed. Worth trying by hand is leaving the Zwembad page on the stack, which must now make the expired-session test fail. The passing case should also get shorter, since no wait has to run to its limit any more.

@@ -38,13 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionsTest {
     /**
-     * Logs in through the booking API and blocks until its callback runs; check throws
-     * IllegalStateException when the callback has not come within the timeout.
+     * Logs in through the booking API and blocks until its callback has run and the login's
+     * follow-up action has reloaded the menu, which then holds more entries than before. A test
+     * that goes on earlier would race with that reload. check throws IllegalStateException when
+     * either has not come within its timeout.
      */
     private fun login(email: String) {
+        val menu = DataHelper.navigation.menu.items.size
         var done = false
         Api.loginForBooking(mapOf("email" to email)) { done = true }
-        check(idleUntil(10) { done })
+        check(idleUntil(10) { done }) { "the login callback did not run" }
+        check(idleUntil(10) { DataHelper.navigation.menu.items.size > menu }) {
+            "the login did not reload the menu, which still has ${DataHelper.navigation.menu.items.size} entries"
+        }
     }
 
     /**
@@ -60,12 +66,15 @@
         val program = ui.opens { ui.tab(2) }
         assertEquals("Programme", program.dataObject.config.navigation_bar.title)
         DataHelper.getData("programma")!!.config.navigation_bar.title = "from the cache"
-        ui.opens { ui.tab(0) }
+        val homeTitle = ui.opens { ui.tab(0) }.dataObject.config.navigation_bar.title
         assertEquals("from the cache", ui.opens { ui.click(ui.row("list_item_3").itemView, "Programme") }.dataObject.config.navigation_bar.title)
         ui.dash.onBackPressed()
-        // The condition is never true, so this only lets the queued back navigation run until
-        // idleUntil gives up.
-        idleUntil(3) { false }
+        // The next row is on the home page, so that page has to be in front again, with its view,
+        // before the test goes on.
+        check(idleUntil(10) {
+            val front = ui.page()
+            front?.view != null && front?.dataObject?.config?.navigation_bar?.title == homeTitle
+        }) { "going back did not show the home page" }
         DataHelper.getData("ontdek")!!.items.remove("strand")
         assertEquals("Strand", ui.opens { ui.click(ui.row("list_item_20").itemView, "Strand") }.dataObject.config.navigation_bar.title)
         assertNotNull(DataHelper.getItem("ontdek", "strand"))
@@ -108,7 +117,8 @@
         val ui = PageUi()
         val menu = DataHelper.navigation.menu.items.size
         login("familie.jansen@example.nl")
-        check(idleUntil(10) { DataHelper.navigation.menu.items.size == menu + 1 }) // the login's follow-up action reloads the menu
+        // login has waited for its follow-up action, which reloads the menu with one more entry.
+        assertEquals(menu + 1, DataHelper.navigation.menu.items.size)
         val booking = ui.opens { ui.menu("My booking") }
         // The last row of the logged-in booking page is the logout row; it asks for confirmation
         // in a dialog first.
@@ -131,9 +141,8 @@
     fun anExpiredSessionShowsTheFirstTabAndOpensTheBookingLogin() {
         val ui = PageUi()
         login("m.devries@example.nl")
-        idleUntil(3) { false }
         val home = ui.page()!!
-        ui.opens { ui.click(ui.row("list_item_20").itemView, "Zwembad") }
+        val pool = ui.opens { ui.click(ui.row("list_item_20").itemView, "Zwembad") }
         // From here the backend rejects the session that the login above created.
         AppTestSupport.backend.expireSessions()
         while (shadowOf(ui.dash).nextStartedActivity != null) Unit // what the login started before
@@ -141,10 +150,13 @@
         ui.menu("My booking")
         check(idleUntil(10) { shadowOf(ui.dash).peekNextStartedActivity() != null })
         assertEquals(BookingLoginScreen::class.java.name, shadowOf(ui.dash).nextStartedActivity.component!!.className)
-        // The first tab's page is shown again, and it heads the first custom back stack, so the
-        // Zwembad page is gone.
+        // The first tab's page is shown again, and it heads the first custom back stack.
         assertSame(home, ui.fragment())
-        assertSame(home, NavigationHelper.customBackStack[0]!!.first())
+        val stack = NavigationHelper.customBackStack[0]!!
+        assertSame(home, stack.first())
+        // The first entry alone does not tell whether the Zwembad page still follows it, so the
+        // whole stack is searched for that page.
+        assertTrue("the Zwembad page is still on the back stack", stack.none { it === pool })
     }
 
     @Test
